Opening a level's certificate first fetches that level's result, and the certificate screen appears whenever the result arrives, whatever the user has done since. Tapping two levels stacks two certificates, possibly in the wrong order. A late result can also cover a level test that has just started or the certificates list, or pop up after the user has closed the screen they tapped on.

Only the most recently requested certificate should open. It should not open at all if the certificates list or a level test has been opened through the navigator since, or if the requesting screen is finishing.

The navigator's openCertificate calls getLevelTestResult for a level on the network scheduler, and on the main thread each emitted result starts LevelTestCertificateDetailActivity on the Activity that was passed in. The method returns at once. The value that subscribe returns is thrown away, so from then on nothing in the navigator can reach the fetch, and every fetch that succeeds ends in a screen.

That is harmless if the user sits still and wrong if they do not. The other two methods that open screens, open and launchLevelTest, simply start their own and know nothing of a certificate still on its way. The subscriber does not look at the state of its Activity either. So the cause is one missing piece of knowledge: which fetch, if any, is still entitled to open something.

Take a user who taps level 3 and then level 5, where the answer for 5 comes back first. With the present lines onNext runs for 5 and starts its detail screen, then runs for 3 and starts another on top, so the user who asked last for 5 is looking at 3. With the new lines the second call unsubscribes the fetch for 3 before it requests 5, and the only result that reaches onNext is the one for 5.

Take also a tap on level 2 followed by launchLevelTest before the result is in. Today LevelTestEnterActivity opens and the certificate for level 2 then lands over it. Afterwards launchLevelTest drops the pending fetch first, so the test stays in front. The same goes for open and the certificates list.

The pending subscription has to live somewhere, and the navigator is the wrong place. getNavigator builds a new one on every call, so a field there would let two callers each have their own latest fetch. I keep it in a field of the plugin, which every navigator it creates can reach. The registry loads the plugin by class name, probably once for the whole app; that is worth checking, since two plugin instances would track their fetches separately. The class keeps its implicit constructor, so loading it by name is unaffected.

With the state on the plugin, the fetching belongs there too. I move the chain into a private method beside the one that drops a pending fetch, and openCertificate becomes a single call. The request, the schedulers and the BaseSubscriber stay as they are. Ignoring new taps while a fetch runs would be an alternative, but it would keep showing the first level when the user has since chosen another, which is the wrong way round.

Holding a subscription has a cost: through its subscriber it refers to the Activity. If the field kept a fetch that had already ended, the plugin would hold that Activity until the next certificate was requested. So the chain clears the field in doOnTerminate, placed after observeOn so that it runs on the main thread. It cannot wipe out a newer fetch by mistake, because an older one is always unsubscribed before a newer one is stored, and an unsubscribed chain delivers no further completion or error.

For the user who has backed out, onNext checks activity.isFinishing() before starting anything. I choose that over isDestroyed deliberately. A rotation destroys the Activity without finishing it, and a certificate asked for just before a rotation should still open as it does today. Lifecycle callbacks could cancel the request sooner, but they bring a whole set of empty methods for little gain; the fetch merely runs to its end and its result is ignored.

Some consequences are visible to callers. A caller that requests a certificate and then finishes its own Activity straight away gets no certificate any more, and neither does one that calls openCertificate and then open to put the list underneath. Both follow from the wanted behaviour, but the call sites still have to be checked for either pattern. A dropped fetch also no longer reports its failure through BaseSubscriber. If the newest fetch fails, nothing opens, because the earlier one is already gone.

The field is a plain one without locking. Results and termination arrive on the main thread, and the navigator methods that start screens are probably called from there as well. I state that expectation in the comment on the field. The comments at the head of the file, in getNavigator and above openCertificate also need to tell the new story, since the last one says without condition that the screen opens later.

Tests should control when each result is delivered. They should pin down that two requests answered in reverse order open only the second level, including when the two calls go through two separate navigators from the same plugin. They should also cover a result arriving after open, after launchLevelTest and on a finishing Activity, none of which may start a detail screen. A single undisturbed request must still open exactly one, and a fresh request after a completed or failed one must work normally.

@@ -2,7 +2,8 @@
  * Plugin entry for the level-test module. init installs an AsyncTaskRunner as the event bus.
  * getNavigator hands out a CertificateNavigator whose methods open the certificate screens, start
  * a level test, fetch one level's result before showing its certificate, and read or clear the
- * per-level LevelRecord cache.
+ * per-level LevelRecord cache. Only the newest certificate fetch may open its screen, and opening
+ * the certificate list or a level test drops it.
  */
 package com.liulishuo.lingodarwin.lt;
 
@@ -26,13 +27,19 @@
 import com.liulishuo.lingodarwin.lt.cache.LevelRecord;
 import com.liulishuo.plugin.Plugin;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LTPlugin implements Plugin {
+    // The certificate fetch that may still open a screen, or null when there is none. It is shared
+    // by every navigator of this plugin and is meant to be touched on the main thread only.
+    private Subscription pendingCertificate;
+
     @Override // com.liulishuo.plugin.Plugin
     public Object getNavigator() {
-        // A new anonymous navigator is built on every call; it holds no state of its own, so all
-        // instances behave alike.
+        // A new anonymous navigator is built on every call; it holds no state of its own, and the
+        // pending certificate fetch is kept on the plugin, so all instances behave alike.
         return createNavigator();
     }
 
@@ -46,29 +53,20 @@
         return new CertificateNavigator() {
             @Override // com.liulishuo.lingodarwin.lt.api.CertificateNavigator
             public void open(Context context) {
+                dropPendingCertificate();
                 LevelTestCertificatesActivity.start(context);
             }
 
             // Returns before the result arrives: the request runs on the network scheduler and the
-            // screen opens later, on the main thread.
+            // screen opens later, on the main thread, unless the user has moved on by then.
             @Override // com.liulishuo.lingodarwin.lt.api.CertificateNavigator
-            public void openCertificate(final Activity activity, int level, int source) {
-                // The level's own result, shown on its certificate screen.
-                DWApi.create(LevelTestApi.class).getLevelTestResult(level)
-                        .subscribeOn(Schedulers2.getNetworkScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<LevelTestResultModel>() {
-                            // Each emitted result starts one detail screen on the Activity passed
-                            // to openCertificate.
-                            @Override
-                            public void onNext(LevelTestResultModel result) {
-                                LevelTestCertificateDetailActivity.start(activity, result);
-                            }
-                        });
+            public void openCertificate(Activity activity, int level, int source) {
+                fetchCertificate(activity, level);
             }
 
             @Override // com.liulishuo.lingodarwin.lt.api.CertificateNavigator
             public void launchLevelTest(Activity activity, int levelId, int levelSessionId) {
+                dropPendingCertificate();
                 LevelTestEnterActivity.launch(activity, levelId, levelSessionId);
             }
 
@@ -95,4 +93,38 @@
             }
         };
     }
+
+    // Fetches the level's own result and shows it on its certificate screen. An earlier fetch that
+    // is still running is dropped first, so the latest request wins.
+    private void fetchCertificate(final Activity activity, int level) {
+        dropPendingCertificate();
+        pendingCertificate = DWApi.create(LevelTestApi.class).getLevelTestResult(level)
+                .subscribeOn(Schedulers2.getNetworkScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Forgets a fetch that has ended, so that the plugin does not keep its Activity.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCertificate = null;
+                    }
+                })
+                .subscribe(new BaseSubscriber<LevelTestResultModel>() {
+                    // Each emitted result starts one detail screen on the given Activity, unless
+                    // that Activity is finishing. A rotation does not count as finishing.
+                    @Override
+                    public void onNext(LevelTestResultModel result) {
+                        if (!activity.isFinishing()) {
+                            LevelTestCertificateDetailActivity.start(activity, result);
+                        }
+                    }
+                });
+    }
+
+    // After this call no certificate requested earlier opens a screen any more.
+    private void dropPendingCertificate() {
+        if (pendingCertificate != null) {
+            pendingCertificate.unsubscribe();
+            pendingCertificate = null;
+        }
+    }
 }
